DynamicSectionViewModelFactory.create ignores the class it is asked for. A request for any other view model still builds the whole graph, replaces the shared ApiClient.client, and returns a DynamicSectionViewModel under the wrong type, so the mistake surfaces later as a ClassCastException. Such a request should fail at once with an IllegalArgumentException that names the requested class, and the shared client should stay untouched. The assembly is also one long method mixing HTTP setup, products and cart wiring. Please restructure it so each part can be read and changed separately, with unchanged results for supported requests.

The signature of create promises a T for the given Class<T>, but nothing in the method looks at modelClass. The last statement builds a DynamicSectionViewModel and casts it to T. That cast is unchecked, because T is erased at run time and is only known to be some ViewModel. The cast therefore succeeds for every request, and the factory cannot notice that it is returning the wrong type.

The late failure is worse than a plain type error, because create has a side effect on the way. It derives a client from ApiClient.client, or from a fresh OkHttpClient.Builder when there is none, and assigns the result back to ApiClient.client. The comment beside that assignment says that it affects any later reader. A request that was never going to work therefore still changes the HTTP client for other code.

Take a request for some OtherViewModel that is unrelated to DynamicSectionViewModel. Under the present lines, create reads the preferences, rebuilds and replaces the shared client, wires the products and cart parts, and returns a DynamicSectionViewModel. The ClassCastException appears only where the caller first uses the result as OtherViewModel. Under the new lines, create throws IllegalArgumentException with "Unsupported view model class: " followed by the qualified name of OtherViewModel, and ApiClient.client still holds the reference it held before.

For DynamicSectionViewModel::class.java the outcome stays what it is today. The check passes, the client is built and assigned, Retrofit receives that client, and the same two collaborators reach the DynamicSectionViewModel constructor. DynamicSectionSkusFragment hands this factory to ViewModelProvider and indexes the provider with a class. That class is probably DynamicSectionViewModel, in which case the fragment needs no change, but it is worth confirming.

The direction of the check matters. I ask whether modelClass is assignable from DynamicSectionViewModel, rather than whether the two classes are equal. A request for ViewModel::class.java is legitimate, since a DynamicSectionViewModel is a ViewModel, and it works today. An equality test would reject it for no reason. A request for a subclass of DynamicSectionViewModel is refused, which is right, because the factory only creates the base type and the result would not fit.

The check has to be the first thing create does. Placing it next to the return would improve the exception but would leave the client replacement in place for refused requests. With the check first, the cast at the end is backed by a real test, so I can suppress the unchecked cast warning on create honestly. I keep the `as T` form rather than calling modelClass.cast, because the nullability that Kotlin sees on that method may depend on the SDK annotations, and the cast would prove nothing the check has not already proved.

The second half of the problem is the shape of the method. Settings, logging, the client, Retrofit, the repository and the cart use case all share one scope, so a reader has to trace every local to learn which part depends on which. I split the assembly into private functions for the header interceptor, the HTTP client, the products data source, the DynamicSectionSkus object and the cart use case. The body of create then states the order of the work and little else.

Separate private functions suit this better than lazy properties on the factory. The graph is built anew on every create call today, and storing parts of it in the factory would make two calls share objects that they do not share now. The functions take what they need from each other as parameters, namely the interceptor, the client or the data source, and otherwise use the context held by the factory and shared objects such as ApiClient and AppConfig. I also see no reason for a new public type, since nothing outside the factory needs these steps.

I want the assignment to ApiClient.client to remain visible in create. If it moved into the function that builds the client, a name that suggests pure construction would hide a change to shared state. The building function therefore returns the client, and create assigns it. The existing comment about later readers moves along with the assignment. I do not drop the assignment, because other code probably relies on finding the configured client there, and the task does not ask for that to change.

Retrofit currently reads ApiClient.client back right after it is assigned. Passing the client as a parameter gives Retrofit the instance that was just built and makes the dependency explicit. It also means that another writer replacing the shared client between the two statements could not affect this data source. The base URL stays as it is, and the data source is still produced through the ProductsRemoteDataSourceImpl constructor reference.

The logging interceptor is created in every build today, although it is only added when AppConfig.isDebug is true. Its level is set to HEADERS and then immediately to BODY, so only BODY ever takes effect. I create it inside the debug branch and set BODY once. Debug builds log exactly as before, with the logging interceptor still added before the Stetho one, and other builds no longer create an object that they never use.

Two smaller points come with the split. The local called analyticsEvent actually holds a ProductsRepositoryImpl, and I rename it productsRepository, since the misleading name would be the first thing a reader met in the new function. The cart use case keeps its own AppPreferences, ResponseMapper and CoroutinesProviderImpl instances, because sharing them with the products side would be a different change. The comment at the top says that modelClass is ignored, which stops being true, so its opening sentences must be rewritten.

A test should pin down the refusal first: set ApiClient.client to a known instance, request an unrelated ViewModel subclass, expect IllegalArgumentException whose message contains that class name, and assert that ApiClient.client is still the same reference. A second case should request DynamicSectionViewModel and check both the type of the result and that the shared client has been replaced. A third should request ViewModel::class.java and expect a DynamicSectionViewModel, which guards the direction of the check. The two successful cases need a usable Context, and probably an initialised Firebase, so they may belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole dependency graph for DynamicSectionViewModel on every create call, ignoring
- * modelClass and always returning that view model cast to T. Settings read from AppPreferences
+ * Builds the whole dependency graph for DynamicSectionViewModel on every supported create call,
+ * one private function per part. A modelClass that a DynamicSectionViewModel cannot be returned
+ * as is refused before anything is built. Settings read from AppPreferences
  * feed an AuthHeaderInterceptor, which is installed on a client derived from the shared
  * ApiClient.client. The rebuilt client is written back to ApiClient.client and then used by
  * Retrofit to make the products remote data source. That source goes through the products
@@ -39,14 +40,28 @@
 class DynamicSectionViewModelFactory(
     private val context: Context
 ) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before anything is built, because the steps below replace the shared client.
+        if (!modelClass.isAssignableFrom(DynamicSectionViewModel::class.java)) {
+            throw IllegalArgumentException("Unsupported view model class: ${modelClass.name}")
+        }
+        val client = createHttpClient(createAuthHeaderInterceptor())
+        // Assigning ApiClient.client replaces the shared client for any later reader, not only for
+        // this view model.
+        ApiClient.client = client
+        val productsRemoteDataSource = createProductsRemoteDataSource(client)
+        return DynamicSectionViewModel(
+            createDynamicSectionSkus(productsRemoteDataSource),
+            createUpdateProductWithCartUseCase()
+        ) as T
+    }
+
+    private fun createAuthHeaderInterceptor(): AuthHeaderInterceptor {
         val domain = ApiDomain.VELREREL_DOMAIN
         val preferences = AppPreferences(context)
         val useDomainQuery = preferences.isApisCacheEnabled()
         val cacheTime = preferences.cacheTime
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         val token = BearerTokenProvider(context)
         // useSession is passed as false, so this interceptor never adds the X-DOMAIN query
         // parameter, whatever useDomainQuery is.
@@ -73,6 +88,10 @@
             "",
             domain
         )
+        return authHeaderInterceptor
+    }
+
+    private fun createHttpClient(authHeaderInterceptor: AuthHeaderInterceptor): OkHttpClient {
         val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
         // newBuilder copies the existing client's interceptors, so both lists are cleared first.
         // Without this, each create call would stack one more header interceptor on the shared
@@ -83,37 +102,42 @@
         // Logging and Stetho are added only in debug builds. Stetho is registered as a network
         // interceptor, so it sees the request as it goes onto the connection.
         if (AppConfig.isDebug) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             builder.addInterceptor(loggingInterceptor)
             builder.addNetworkInterceptor(StethoInterceptor())
         }
         builder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
-        // Assigning ApiClient.client replaces the shared client for any later reader, not only for
-        // this view model.
-        ApiClient.client = builder.build()
-        val productsRemoteDataSource = Retrofit.Builder()
+        return builder.build()
+    }
+
+    private fun createProductsRemoteDataSource(client: OkHttpClient): ProductsRemoteDataSourceImpl {
+        return Retrofit.Builder()
             .baseUrl("https://api.store.example/")
-            .client(ApiClient.client)
+            .client(client)
             .addConverterFactory(ApiClient.converterFactory)
             .build()
             .create(ProductsApiInterface::class.java)
             .run(::ProductsRemoteDataSourceImpl)
+    }
+
+    private fun createDynamicSectionSkus(
+        productsRemoteDataSource: ProductsRemoteDataSourceImpl
+    ): DynamicSectionSkus {
         val responseMapper = ResponseMapper()
         val userLocalDataSource = UserLocalDataSourceImpl(PreferencesImpl.getInstance(context))
-        val analyticsEvent = ProductsRepositoryImpl(
+        val productsRepository = ProductsRepositoryImpl(
             productsRemoteDataSource,
             userLocalDataSource,
             HttpErrorHandler()
         )
-        val coroutinesProvider = CoroutinesProviderImpl(responseMapper)
-        val dynamicSectionSkus = DynamicSectionSkus(
-            analyticsEvent,
-            coroutinesProvider
+        return DynamicSectionSkus(productsRepository, CoroutinesProviderImpl(responseMapper))
+    }
+
+    private fun createUpdateProductWithCartUseCase(): UpdateProductWithCartUseCaseImpl {
+        return UpdateProductWithCartUseCaseImpl(
+            FirebaseRepositoryImpl(SellerMapper(), LocalDataSourceImpl(AppPreferences(context))),
+            CoroutinesProviderImpl(ResponseMapper())
         )
-
-        val updateProductWithCartUseCase = UpdateProductWithCartUseCaseImpl(
-            FirebaseRepositoryImpl(SellerMapper(), LocalDataSourceImpl(AppPreferences(context))),
-                CoroutinesProviderImpl(ResponseMapper())
-            )
-        return DynamicSectionViewModel(dynamicSectionSkus, updateProductWithCartUseCase) as T
     }
 }
